An account's phone and nickname are both optional, but there are two ways of saying "not set". A missing value is null, while an empty or whitespace-only string is kept as if it were real data. Code that only checks for null then ends up with a blank nickname or phone number. Blank values for these two should count as absent everywhere, and real values should stay exactly as supplied.

The constructor assigns phone and nickName exactly as they arrive. The header comment says these are the only two strings that can be null afterwards, so null is the class's own way of saying that a user has no phone or no nickname. An empty or whitespace-only string says the same thing to a person, but it goes into the field as an ordinary value. UserDepend hands getNickName() and getPhone() straight on after checking only the account itself for null, so a blank passes through as though the user had entered it.

I want to settle this where the fields are assigned. Doing it in the getters would fix what callers read but leave the stored values different. The header says equals, hashCode and toString all cover the same eight fields, so an account built with an empty nickname would still be unequal to one built with null, even though both would report null. Normalising once at construction gives all of those a single form, and the fields stay final. Asking each caller to test for blanks would repeat the rule and leave room to miss one.

Take a nickName of three spaces and an empty phone. Under the present lines the object keeps three spaces and a zero-length string. Under the new ones both fields become null. By contrast, a nickName of " Ann " contains letters, so it is stored with its outer spaces intact. I don't want to trim it, because the task is to recognise an absent value, not to tidy a present one. Null input stays null.

Deciding what counts as blank needs some care. String.trim() only strips characters up to the ordinary space, so a nickname made of an ideographic space, U+3000, would survive a trim-based test. Character.isWhitespace covers that one but excludes the no-break space, U+00A0, which Character.isSpaceChar accepts. Checking both handles tabs, line breaks and these wider spaces. Surrogate halves are neither, so a nickname consisting of a single emoji is kept. Zero-width characters are not treated as blank; I leave them alone, since they can be a legitimate part of a name. An explicit loop also avoids depending on a newer String method that the target platform may lack.

The visible difference is that a caller who used to receive a blank string now receives null. Both getters can already return null, so this is probably safe, though any caller that dereferences the result without a check still has to be looked for. The uid, gender and the four required strings are assigned as before. Tests should pin down empty, spaces-only, U+3000 and U+00A0 inputs giving null for both fields, " Ann " coming back unchanged, and an account built with blanks being equal to one built with nulls, with the same hash code. The header comment should state the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one user's profile: numeric uid, secUid, name, email, avatar, gender,
  * phone and nickname. The constructor rejects null for the four other strings, so only phone and
- * nickName can be null afterwards. equals, hashCode and toString all cover the same eight fields,
+ * nickName can be null afterwards. A blank phone or nickName counts as not set and is stored as
+ * null, so absence has a single form. equals, hashCode and toString all cover the same eight fields,
  * which keeps equal objects hashing alike. Only avatar, nickName, phone, secUid and uid have
  * getters, so name, email and gender are reachable only through those three methods.
  */
@@ -105,8 +106,31 @@
         this.email = email;
         this.avatar = avatar;
         this.gender = gender;
-        this.phone = phone;
-        this.nickName = nickName;
+        // Normalised here rather than in the getters, so that equality and the printed form agree
+        // with what the getters return.
+        this.phone = blankToNull(phone);
+        this.nickName = blankToNull(nickName);
+    }
+
+    /**
+     * Returns null for a string that is empty or made up only of spaces, and any other string
+     * unchanged, including its leading and trailing spaces. Both Character checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar does.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     @NotNull
